Every call to setText on a chart text sends a change notification, even when the new string equals the stored one. Editors and listeners that refresh on each notification redraw for nothing when code re-applies the same title. Callers should be able to choose to stay silent on an unchanged text. The default must stay as it is, so existing listeners keep seeing today's notifications.

Today setText keeps the old value, stores the new one and, whenever eNotificationRequired() is true, fires a SET notification for feature 0 with the old and new text. A comment there states the choice plainly: there is no sameness check, so every call notifies. setFont behaves differently. It compares by identity and only does the detach and attach work when the font actually changes, although it still sends a SET with equal old and new values in the else branch. For text, though, the only thing a redundant call produces is a notification. Code that re-applies chart settings in bulk will pass the same strings again and again, and every adapter on the object reacts each time.

I do not want to switch the check on for everyone. Some listener may rely on the current "every call notifies" behaviour, for example to learn that a text was applied at all. So I'll add an instance option, a boolean notifyUnchangedText that defaults to true, with an accessor and a mutator next to setText. They live on the implementation class. The factory creates KvrChartTextImpl directly with no arguments, so every new object keeps today's behaviour unless a caller asks otherwise. I considered changing the notification into a touch notification instead of suppressing it. That would still wake every listener, and it would depend on how the notification class reports touches. Suppressing it is simpler and does what the task asks.

The sameness test has to use value equality, not identity, because strings read from a resource or built at runtime are rarely the same instance. Null needs its own branch: null replacing null counts as unchanged, while null replacing a string, or the reverse, is a real change and must notify. I still assign text = newText before the early return, so getText hands back the very instance the caller passed, just as it does now. The flag is not a model feature. It has no feature ID, and eGet, eSet, eIsSet and serialization do not see it. eUnset for feature 0 goes through setText(TEXT_EDEFAULT), so unsetting an already null text is also silent once the flag is off. That follows the same rule and needs no separate handling. I'll rewrite the comment in setText so it describes both modes and no longer claims that every call notifies.

Take a text holding "Title" with an adapter attached. Today setText("Title") delivers one SET with old "Title" and new "Title". With the option off it delivers nothing, and getText still returns "Title". setText("Sub") delivers a SET from "Title" to "Sub" in both modes. With the flag at its default of true, both calls behave exactly as now.

A test should attach a counting adapter and check several things. With the default, repeated equal texts are still counted. With the flag off, equal strings (including distinct instances) and null after null produce no notification. Null after a string, and a string after null, still notify with the correct old and new values.

@@ -26,6 +26,11 @@
 	 */
 	protected static final String TEXT_EDEFAULT = null;
 	protected String text = TEXT_EDEFAULT;
+	/**
+	 * Whether setText notifies even when the new text equals the stored one. True by default, so
+	 * every call notifies unless a caller turns this off.
+	 */
+	protected boolean notifyUnchangedText = true;
 	protected KvrChartFont font;
 
 	protected KvrChartTextImpl() {
@@ -44,11 +49,29 @@
 
 	@Override
 	public void setText(String newText) {
-		// No sameness check: every call notifies, even when the new text equals the old one.
+		// By default every call notifies, even when the new text equals the old one. With
+		// notifyUnchangedText turned off, an equal text (or null after null) is stored silently.
 		String oldText = text;
 		text = newText;
+		if (!notifyUnchangedText && (oldText == null ? newText == null : oldText.equals(newText)))
+			return;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldText, text));
+	}
+
+	/**
+	 * Returns whether setText notifies when the new text equals the stored one.
+	 */
+	public boolean isNotifyUnchangedText() {
+		return notifyUnchangedText;
+	}
+
+	/**
+	 * Chooses whether setText notifies when the new text equals the stored one. This is not a
+	 * model feature and sends no notification itself.
+	 */
+	public void setNotifyUnchangedText(boolean newNotifyUnchangedText) {
+		notifyUnchangedText = newNotifyUnchangedText;
 	}
 
 	@Override
